Callers of the fragment switcher cannot tell when a different fragment actually becomes current. Showing the current tag again does nothing, and an unknown tag is only logged. Screens that keep a title, toolbar or bottom navigation in step with the shown fragment need an optional callback that fires only on a real switch.

showFragment returns nothing. It decides the outcome itself: if currentFragment is set and next equals it, it returns early. If findOrCreateFragment throws IllegalAccessException, the catch block keeps the old fragment shown. Only on the path that reaches currentFragment = next does the visible fragment really change. A caller that wants to update other UI can only guess from the tag it passed, and that guess is wrong for the same tag and for an unknown tag.

I want a single optional listener, set through a chainable setter in the style of registerFragment and registerFactory. showFragment calls it right after currentFragment = next and recentFragments.remove(next). It passes the tag and the fragment. At that point both the early return and the catch have already been ruled out, so the call means exactly "switched".

Returning a boolean from showFragment was my other option. It would tell only the code that made the call. A listener also covers switches started from several places, and it leaves the method's signature alone. The listener runs before finally commits the transaction, and commits are asynchronous anyway. So it must not assume the fragment is already attached. The interface's doc comment says this. If the listener throws, the finally block still commits, so the transaction is not lost.

removeFragment also sets currentFragment to null, but it does not call the listener. The task is about switches made by showFragment. After removeFragment, showing any known tag, the removed one included, counts as a switch and calls the listener, because currentFragment is null there. Passing null to the setter clears the listener.

Examples, with "home" shown and "profile" backed by a factory. Today showFragment("profile") just queues hide and add with no signal. With the listener set, it receives ("profile", the created fragment). Calling showFragment("profile") again returns early and the listener is not called. showFragment("missing") ends in the catch and the listener is not called. A test should pin down these three cases and the call after removeFragment.

@@ -50,10 +50,26 @@
      */
     private final Map<String, Fragment> fragmentsByTag = new WeakHashMap<>();
     private final Map<String, FragmentFactory> factories = new ArrayMap<>();
+    private OnFragmentSwitchListener switchListener;
 
     public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Told by showFragment when a different fragment becomes the current one, before the
+     * transaction is committed. Not called for the current tag or for an unknown tag.
+     */
+    @FunctionalInterface
+    public interface OnFragmentSwitchListener {
+        void onFragmentSwitched(String tag, Fragment fragment);
+    }
+
+    //设置切换监听，传 null 取消
+    public FragmentSwitcher setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.switchListener = listener;
+        return this;
     }
 
     /**
@@ -166,6 +182,8 @@
             }
             currentFragment = next;
             recentFragments.remove(next);
+            // Only a real switch reaches this point; the early return and the catch skip it.
+            if (switchListener != null) switchListener.onFragmentSwitched(tag, next);
         } catch (IllegalAccessException e) {
             // An unknown tag is only logged; currentFragment keeps its old value and stays shown.
             e.printStackTrace();
